The mortgage tests mostly follow input that goes right, and some checks on bad input could pass without proving anything. The zero-rate check never sees a non-zero installment first, refusal of an empty loan amount is tried only with "0", and the rotation check never confirms that a picker sheet was open. Leaving the file chooser without choosing is not covered at all. Please cover these half-typed, empty and abandoned inputs, and make sure a mortgage application counts as sent only when exactly one new one arrives, so regressions there cannot slip by.

I start with the zero-rate test, because its weakness is easy to miss. It types a price, sets the interest to "0." and expects the zero-rupiah label. Nothing between those steps shows the label holding anything else. If the calculator stopped recalculating on interest changes and the label simply started at zero, the assertion would probably still hold.

The cure is to make the label move. I type "7.5" first and require something other than the zero label, then "0." and require the zero label, then "0.5" and require a non-zero amount again. With a price of 1000000000, the present lines look at one reading only, the one after "0.". The new lines look at three, and a label stuck at zero fails on the first of them.

The last step matters for its own sake. The reason a rate of "0." appears at all is that someone is on the way to typing 0.5. A screen that shows zero at the halfway point and then stays there would be just as wrong as one that divides by zero, so the finished rate belongs in the same test.

I keep the test free of the count button. Its comment says the installment updates as the interest text changes, and pressing the button would hide a failure of exactly that. The three readings rest on that statement, so if the first one fails when this runs, the recalculation is the place to look.

The count refusal has a gap between its name and its input. The method is called countRefusesEmptyAmount and the message is alert_amount_empty, yet the only amount typed is "0". A field with no text takes a different route, since an empty string cannot be parsed as a number without some care. I run the same check for "0" and for "", so the existing case stays.

Running two amounts on one screen brings a trap. ShadowToast.getTextOfLatestToast returns the newest toast, whichever press produced it. Without clearing, the refusal of "0" would satisfy the check for "" even if the second press showed nothing. So I call ShadowToast.reset before each press; a silent second press then gives null where the alert text is expected, and the test fails.

A refusal should also leave the result alone. I read the installment after typing the amount and before pressing the button, and compare it afterwards. Reading it after the typing is deliberate: the field may well recalculate on its own as text changes, and that is not what this test is about. I assert only that the refused press changes nothing, and I pass the amount as the assertion message so a failure says which input it was.

On the application form, the picker is found by walking the fragments into a variable that starts as null. If the upload button opens nothing, the test dies with a null pointer on the onActivityResult call, which says little about the cause. The abandoned-chooser cases need the same steps, so I gather them in a small helper that asserts a sheet was found. It keeps the existing rule of taking the last PickerFragment, which matters when a test opens the sheet twice and the first one might still be among the fragments.

The rotation test benefits most from that assertion. Today it presses the upload button, settles, recreates the activity and requires that no PickerFragment is left. Had the first press opened no sheet, that requirement would be met trivially. Opening through the helper makes the sheet's presence a condition of reaching recreate. The later part of the test also opens its sheet through the helper, and the check that btn_files is visible stays.

Next is what counts as sent. The test for applying takes the newest row with applications.size() - 1. The server is shared, so that row can come from an earlier test. Suppose the list holds four rows and pressing apply sends nothing: the lookup returns the fourth row, which is someone else's. On an empty list the index is -1 and the failure is an exception. I record the size before pressing apply and require it to be one greater afterwards, so in the four-row case the test expects five, gets four and stops there. It also catches a double submission, which the newest-row lookup cannot see.

That count becomes more important with the cases I am adding, because a second test now sends an application too. Both build their form through openApplication and so probably send much the same values. Matching on content alone would no longer tell one test's row from the other's, while a before-and-after size does not depend on the order in which the tests run.

For the abandoned chooser I pass RESULT_CANCELED with a null Intent and the request code 247 that the successful pick already uses. That is how Android reports a chooser the user backs out of. There are two situations worth pinning. With nothing chosen before, the filename label must keep its text, pressing apply must give the ID card alert, and the list must not grow. With a card already chosen, backing out of a second visit must keep that card's name, and the application must go through with exactly one new row.

I expect the form to behave this way, but I infer it from what a user would want and not from the picker's own code, so it has to be confirmed by running the tests. If the picker reads the Uri without looking at the result code, the null Intent will expose it, and that is a defect in the picker and no reason to soften the test. I compare the label with its own earlier text so that I need not assume what the form shows at the start.

The test for the missing ID card gets one more check: no AppliactionInfoFragment may be present. An unchanged list shows that the server received nothing, but the agent could still be congratulated on an application that was refused. I considered writing a separate test for that, but it would repeat the same setup and the same press, so the assertion sits better beside the size check. Everything here stays within the tests; no screen changes its behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         MortgageActivity activity = Robolectric.buildActivity(MortgageActivity.class, intent).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /** The monthly installment as the calculator shows it now. */
+    private static String installmentShown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_installment)).getText().toString();
     }
 
     /** Home's KPR item: the server's banks are offered; a bank's rate and a loan give the monthly installment. */
@@ -133,20 +139,35 @@
         MortgageActivity activity = openCalculator();
         ((EditText) activity.findViewById(R.id.edt_property_price)).requestFocus();
         ((EditText) activity.findViewById(R.id.edt_property_price)).setText("1000000000");
-        ((EditText) activity.findViewById(R.id.edt_interest)).setText("0.");
+        String zero = activity.getString(R.string.label_zero_rupiah);
+        EditText interest = activity.findViewById(R.id.edt_interest);
+        // A usable rate comes first, so that the zero below is a change of the label and not just
+        // the text it started with.
+        interest.setText("7.5");
+        assertNotEquals(zero, installmentShown(activity));
+        interest.setText("0.");
         // No count button is clicked: the installment updates as the interest text changes, and
         // "0." parses as a zero rate, which yields the zero-rupiah label.
-        assertEquals(activity.getString(R.string.label_zero_rupiah),
-                ((TextView) activity.findViewById(R.id.txt_installment)).getText().toString());
-    }
-
-    /** Counting refuses a loan amount below 1. */
+        assertEquals(zero, installmentShown(activity));
+        // Finishing the rate brings an installment back.
+        interest.setText("0.5");
+        assertNotEquals(zero, installmentShown(activity));
+    }
+
+    /** Counting refuses a loan amount below 1 or none at all, and leaves the installment as it was. */
     @Test
     public void countRefusesEmptyAmount() throws Exception {
         MortgageActivity activity = openCalculator();
-        ((EditText) activity.findViewById(R.id.edt_amount)).setText("0");
-        activity.findViewById(R.id.btn_count).performClick();
-        assertEquals(activity.getString(R.string.alert_amount_empty), ShadowToast.getTextOfLatestToast());
+        for (String amount : new String[]{"0", ""}) {
+            ((EditText) activity.findViewById(R.id.edt_amount)).setText(amount);
+            String before = installmentShown(activity);
+            // Forgets the toast of the previous amount, which would otherwise pass for this one's.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_count).performClick();
+            assertEquals("amount '" + amount + "'",
+                    activity.getString(R.string.alert_amount_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals("amount '" + amount + "'", before, installmentShown(activity));
+        }
     }
 
     /** An agent's tabbed calculator: calculator, the banks and the agent's own applications. */
@@ -255,20 +276,23 @@
         return activity;
     }
 
-    /** Applying at a bank: the form with the picked ID card reaches the server, and the congratulation shows. */
-    @Test
-    public void applyForMortgage() throws Exception {
-        MortgageApplicationActivity activity = openApplication();
+    /** Presses the upload button and returns the picker sheet it opens; fails if none opens. */
+    private static PickerFragment openPicker(MortgageApplicationActivity activity) throws Exception {
         // The upload button shows a PickerFragment; settling completes the fragment transaction
         // before the fragment list is searched.
         activity.findViewById(R.id.btn_upload_photo).performClick();
         Screens.settle();
         PickerFragment picker = null;
-        // Keeps the last PickerFragment found; if none was added, picker stays null and the call
-        // below throws.
+        // Keeps the last PickerFragment found, the one this press opened.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PickerFragment) picker = (PickerFragment) f;
         }
+        assertNotNull("the upload button opened no picker sheet", picker);
+        return picker;
+    }
+
+    /** Hands the sheet a readable ID card file, as a chooser would, and returns that file. */
+    private static File pickCard(PickerFragment picker) throws Exception {
         // Creates a small temporary file with a .png name so the picked Uri points at a file that
         // exists and can be read.
         File card = File.createTempFile("ktp", ".png");
@@ -276,11 +300,27 @@
         // Calls onActivityResult directly with request code 247 and RESULT_OK, as if a chooser had
         // returned the file's Uri; the filename label then shows that file's name.
         picker.onActivityResult(247, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        assertEquals(card.getName(), ((TextView) activity.findViewById(R.id.txt_photo_filename)).getText().toString());
-
+        return card;
+    }
+
+    /** The form's label for the picked ID card. */
+    private static String photoLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_photo_filename)).getText().toString();
+    }
+
+    /** Applying at a bank: the form with the picked ID card reaches the server, and the congratulation shows. */
+    @Test
+    public void applyForMortgage() throws Exception {
+        MortgageApplicationActivity activity = openApplication();
+        File card = pickCard(openPicker(activity));
+        assertEquals(card.getName(), photoLabel(activity));
+
+        int before = server.store.list("mortgageApplications").size();
         activity.findViewById(R.id.btn_apply).performClick();
         Screens.settle();
         List<Map<String, Object>> applications = server.store.list("mortgageApplications");
+        // Exactly one row is new; without this an earlier test's row could be taken for this one's.
+        assertEquals(before + 1, applications.size());
         // The newest row is the one this test sent, since earlier tests may have added rows before
         // it.
         Map<String, Object> added = applications.get(applications.size() - 1);
@@ -299,8 +339,8 @@
         SignedIn.asAgent(context);
         ActivityController<MortgageApplicationActivity> screen = Robolectric.buildActivity(MortgageApplicationActivity.class,
                 MortgageApplicationActivity.newInstance(context, "Bank Nusantara", 1)).setup();
-        screen.get().findViewById(R.id.btn_upload_photo).performClick();
-        Screens.settle();
+        // Fails here if no sheet opens, so the check after recreate cannot pass for want of one.
+        openPicker(screen.get());
 
         // recreate destroys and rebuilds the activity as a rotation does; the open sheet must not
         // come back on the rebuilt screen.
@@ -310,16 +350,11 @@
         // Fragments are read from the rebuilt activity, not from the one created before recreate.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PickerFragment));
 
-        activity.findViewById(R.id.btn_upload_photo).performClick();
-        Screens.settle();
-        PickerFragment picker = (PickerFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PickerFragment).findFirst().get();
+        PickerFragment picker = openPicker(activity);
         // A visible files button shows the new sheet was built fully for the rebuilt screen.
         assertEquals(android.view.View.VISIBLE, picker.getView().findViewById(R.id.btn_files).getVisibility());
-        File card = File.createTempFile("ktp", ".png");
-        Files.write(card.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        picker.onActivityResult(247, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        assertEquals(card.getName(), ((TextView) activity.findViewById(R.id.txt_photo_filename)).getText().toString());
+        File card = pickCard(picker);
+        assertEquals(card.getName(), photoLabel(activity));
     }
 
     /** The application is refused without the ID card, and nothing is sent. */
@@ -333,5 +368,38 @@
         assertEquals(activity.getString(R.string.alert_empty_id_card), ShadowToast.getTextOfLatestToast());
         // An unchanged list size shows no application reached the server.
         assertEquals(before, server.store.list("mortgageApplications").size());
+        // Nor is the agent congratulated on an application that was refused.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AppliactionInfoFragment));
+    }
+
+    /** Backing out of the file chooser attaches nothing: the application is still refused. */
+    @Test
+    public void leavingTheChooserAttachesNoCard() throws Exception {
+        MortgageApplicationActivity activity = openApplication();
+        String label = photoLabel(activity);
+        // A chooser that is left without a choice returns RESULT_CANCELED and no Intent.
+        openPicker(activity).onActivityResult(247, Activity.RESULT_CANCELED, null);
+        assertEquals(label, photoLabel(activity));
+
+        int before = server.store.list("mortgageApplications").size();
+        activity.findViewById(R.id.btn_apply).performClick();
+        Screens.settle();
+        assertEquals(activity.getString(R.string.alert_empty_id_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.list("mortgageApplications").size());
+    }
+
+    /** Backing out of a second visit to the chooser keeps the card picked on the first. */
+    @Test
+    public void leavingTheChooserKeepsTheCardPickedBefore() throws Exception {
+        MortgageApplicationActivity activity = openApplication();
+        File card = pickCard(openPicker(activity));
+        openPicker(activity).onActivityResult(247, Activity.RESULT_CANCELED, null);
+        assertEquals(card.getName(), photoLabel(activity));
+
+        int before = server.store.list("mortgageApplications").size();
+        activity.findViewById(R.id.btn_apply).performClick();
+        Screens.settle();
+        assertEquals(before + 1, server.store.list("mortgageApplications").size());
     }
 }
